The results screen puts direct trips and trips with a transfer into one list with nothing to tell the two apart. Someone looking at it cannot see at a glance how many trips were found or whether any of them avoid a transfer without reading every row. When there are trips, the screen should show a short line at the top of the list giving the total and splitting it into direct trips and trips with a transfer. When there are no trips, the screen should look as it does today, with only the no-results text.

Today `onCreate` builds its own `arrayTrips` list. It copies `tripArrayDirect` from `Global.getInstance().theResult` first and then `tripArrayTransfer`, and hands that list to `ResultArrayAdapter`. The split between direct and transfer trips exists in the data, but it is gone once the lists are joined. Nothing on screen says where the direct trips end. Nothing gives the totals either, so someone has to scroll and read each row to learn whether a direct connection exists at all.

What is missing is a summary tied to this screen's job of presenting the search result. The counts are cheap to get: the sizes of the two source lists. I read them from `tripArrayDirect` and `tripArrayTransfer` directly instead of counting rows in `arrayTrips`. The joined list no longer knows which part each trip came from. Its size still equals the sum of the two, so the existing `arrayTrips.size()>0` check stays correct.

I considered putting the summary into the date line or the no-results view. The date line already holds the day and the formatted time, and mixing counts into it would crowd it. The no-results view belongs to the empty case. A header view on the `ListView` fits better. It scrolls with the trips, needs no change to the layout resource, and does not touch `ResultArrayAdapter`, which probably knows only how to draw a `trip` row. I would rather not give that adapter a new row type just for one line of text. The header is a plain `TextView` created in code, centred with `Gravity.CENTER_HORIZONTAL` and given some padding through a small class constant. I add it with `addHeaderView(summaryView, null, false)` so it cannot be selected or clicked like a trip. That needs a new import of `android.view.Gravity`.

Order matters here. Older `ListView` versions refuse a header added after `setAdapter`. So the lookup of `noResultsShown` and the visibility check move above the adapter setup, and the header is added in the same branch that hides the no-results text. One condition now decides both: trips present means the text is hidden and the header is shown. With no trips there is no header, and the no-results text keeps its layout visibility as before. I update the comment on that branch so it describes both effects and the ordering constraint.

The text itself comes from a small private method, `buildSummary`, which takes the two counts. It keeps the string building out of `onCreate`, which is already long with the date formatting. Like the rest of the screen it writes Spanish directly and picks singular or plural for the total and for the direct count. "con transbordo" reads the same either way.

Take two direct trips and one with a transfer. The list still shows three trip rows in that order. Today nothing sits above them. With the change, a header above the first row reads "3 viajes: 2 directos, 1 con transbordo". With one direct trip and no transfers, the header reads "1 viaje: 1 directo, 0 con transbordo". I keep the zero count on purpose: saying there are no transfer trips is useful. With both lists empty, `arrayTrips.size()` is 0. No header is added, and the screen matches today's: an empty list and the visible no-results text.

There are side effects to keep in mind. After `addHeaderView`, `theResult.getAdapter()` returns a wrapping adapter rather than `ResultArrayAdapter`, and list positions shift by one. No item click listener is set on the list here, and the adapter probably handles its own rows. Still, any code elsewhere that reads positions or casts the list's adapter would need checking. The `from`, `to` and `day` texts, the order of trips and `onBackPressed` stay as they are. The test that waits for the results activity and presses back should be unaffected.

A test for this should open results with known counts, for example two direct and one transfer. It should check that the list's first child is the header with exactly "3 viajes: 2 directos, 1 con transbordo" and that the no-results view is invisible. It should also check the singular forms with one direct trip and no transfers. Finally, with both lists empty, it should check that the list has no header and the no-results text is still visible.

I am leaving the padding in plain pixels, as a constant of 10, to match the simple style of the rest of this activity. Converting to density-independent units would be a separate concern touching other screens too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class theResultsView extends Activity {
+
+	// Space in pixels around the summary header above the trips.
+	private static final int SUMMARY_PADDING = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,25 @@
 		// A list of its own, so the result's direct list keeps only direct trips.
 		arrayTrips.addAll(Global.getInstance().theResult.tripArrayDirect);
 		arrayTrips.addAll(Global.getInstance().theResult.tripArrayTransfer);
+		int directCount = Global.getInstance().theResult.tripArrayDirect.size();
+		int transferCount = Global.getInstance().theResult.tripArrayTransfer.size();
 		
+		TextView noResultsShown = (TextView) findViewById(R.id.noResultsShown);
+		// The no-results text stays visible only when neither list has a trip; otherwise a
+		// header above the trips says how many are direct and how many need a transfer.
+		// The header goes in before the adapter, as older ListView versions require.
+		if(arrayTrips.size()>0)
+		{
+			noResultsShown.setVisibility(View.INVISIBLE);
+			TextView summaryView = new TextView(this);
+			summaryView.setText(buildSummary(directCount, transferCount));
+			summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+			summaryView.setPadding(SUMMARY_PADDING, SUMMARY_PADDING, SUMMARY_PADDING, SUMMARY_PADDING);
+			theResult.addHeaderView(summaryView, null, false);
+		}
 		
 		ArrayAdapter<trip> adapterIndirect = new ResultArrayAdapter(this, arrayTrips);
 		theResult.setAdapter(adapterIndirect);
-		
-		TextView noResultsShown = (TextView) findViewById(R.id.noResultsShown);
-		// The no-results text stays visible only when neither list has a trip.
-		if(arrayTrips.size()>0)
-		{
-			noResultsShown.setVisibility(View.INVISIBLE);
-		}
 		
 		
 		
@@ -74,5 +86,14 @@
 		return;
 	}
 	
+	// Builds the header line above the trips, e.g. "3 viajes: 2 directos, 1 con transbordo".
+	private String buildSummary(int directCount, int transferCount){
+		int total = directCount + transferCount;
+		String summary = total + (total==1 ? " viaje: " : " viajes: ");
+		summary += directCount + (directCount==1 ? " directo, " : " directos, ");
+		summary += transferCount + " con transbordo";
+		return summary;
+	}
+	
 	
 }
